The shared loading dialog in the activity base class can always be closed by the user, with the back key or a touch outside it, and the activity is never told when that happens. For work that must not be interrupted, such as deleting notes, a subclass has no way to show a loading dialog the user cannot close. When the user does close one, the subclass cannot react, for example by abandoning the request. I want a way to show loading that cannot be cancelled, and a notification to the activity when the user cancels a loading dialog. Closing it from code must not count as a user cancellation.

Today the loading support is three members. getProgressDialog builds a ProgressDialog on first use and calls setCanceledOnTouchOutside(true) only at that moment; later calls dismiss the existing dialog and hand it back. showLoading sets the message on whatever getProgressDialog returns and shows the field. dismissLoading cancels a showing dialog and nulls the field. Nothing sets cancelability beyond that one touch-outside flag, and no cancel listener is ever attached.

So every loading dialog this base class produces can be closed by the user: by an outside touch, and by the back key, since ProgressDialog is cancellable by default. Once that happens the dialog is simply gone. The subclass that started some work still thinks the spinner is up, and it gets no signal to stop or roll back. The note list activity shows a loading message while notes are deleted. That is exactly the kind of operation where the user should either not be able to close the dialog, or where the activity should at least learn that they did.

I want two things to come out of this. First, a variant of showLoading that takes a boolean deciding whether the user can close the dialog. The existing single-argument showLoading must keep its present behaviour, so it delegates with true. Second, a protected no-op hook, onLoadingCancelled, that runs when the user cancels a cancellable loading dialog. Subclasses that care override it, and the rest are unaffected.

The hook is wired by attaching a DialogInterface.OnCancelListener when getProgressDialog first creates the dialog. Attaching it once at creation is enough, because the same dialog object is reused until dismissLoading drops it. That needs the DialogInterface import. I prefer an overridable method over letting callers pass in their own listener. The file already works through template hooks such as initViews and onPrepare, and a method keeps showLoading's signature simple.

The subtle part is dismissLoading. It calls cancel(), not dismiss(), and on an Android Dialog cancel() fires the OnCancelListener. Left alone, every programmatic close would look like a user cancellation, and a subclass might abort work that actually finished. I could switch it to dismiss(). But that alters what happens for anyone who attached their own cancel listener via getProgressDialog, so I keep cancel() and clear the listener just before it. The field is nulled right after, so that dialog instance is never reused with the listener missing.

Cancelability has to be set on every show, not only at creation. setCancelable and setCanceledOnTouchOutside are sticky on the dialog object. If showLoading(msg, false) is followed by showLoading(msg2) on the same reused dialog, the second call must really make it closable again. Order matters too: on Dialog, setCanceledOnTouchOutside(true) also forces cancelable on, so setting both from the same boolean gives a consistent state in either direction.

getProgressDialog is protected, so subclasses may call it directly. To keep it predictable, I move the cancelable and touch-outside settings out of the creation branch and apply them after the if/else. Every dialog leaving that method is then closable by back key and outside touch, whatever an earlier non-cancellable showLoading left behind. That matches what a freshly created dialog gives today. showLoading then overrides both flags with its argument before showing. The comment in getProgressDialog has to say this, and the class header comment should mention that the dialog can be non-cancellable and reports user cancellation.

Some cases follow from this. A user cancellation leaves the dialog object in the field but not showing. dismissLoading then does nothing, as today, and a later showLoading reuses that object with its listener still attached, which is correct. A non-cancellable dialog can only end through dismissLoading, which clears the listener, so the hook never fires for it. A dialog closed by getProgressDialog's own dismiss() does not fire the cancel listener, because dismiss() does not go through onCancel. A re-show therefore never reports a spurious cancellation. The hook runs on the UI thread, because that is where dialog callbacks arrive.

As an example, take showLoading("deleting") under the present lines. It shows a dialog that an outside tap closes, and nothing else happens. Under the new lines the same call shows the same closable dialog, and the tap additionally calls onLoadingCancelled, which does nothing unless a subclass overrides it. For existing callers the visible behaviour is identical.

A second example: showLoading("deleting", false) has no counterpart today. With the new lines, a back press or outside tap leaves the dialog on screen. When the work ends and dismissLoading runs, the dialog is cancelled with its listener removed, the field becomes null, and onLoadingCancelled is not called. The next showLoading builds a fresh dialog with a new listener.

The remaining callers keep compiling unchanged. The note list activity calls showLoading with one string and calls dismissLoading. The one-argument method still exists and is still public, and dismissLoading keeps its signature and its showing-only condition. I do not rename or remove anything. The progressDialog field stays protected and still holds the current dialog, so subclasses that touch it directly see the same object as before.

A test should check several things. The one-argument showLoading yields a dialog for which isShowing is true and which an outside touch or back press cancels, with onLoadingCancelled invoked exactly once. The two-argument form with false must ignore back presses and must not invoke the hook when dismissLoading closes it. After a non-cancellable show, a plain showLoading on the reused dialog must be cancellable again. dismissLoading after a user cancellation must leave the field non-null and must not call the hook a second time.

@@ -4,13 +4,15 @@
  * key, user id, a formatted timestamp and platform source), then calls initViews, initData,
  * bindListeners and initExtra in that order. runsHooks returns false so the parent class does not
  * repeat these hooks. The helpers show toasts through context, check connectivity, manage one
- * ProgressDialog per activity, and switch views between VISIBLE and GONE with an optional
+ * ProgressDialog per activity (optionally not cancellable by the user, and reporting user
+ * cancellation to onLoadingCancelled), and switch views between VISIBLE and GONE with an optional
  * animation.
  */
 package com.obdera.med.mobileClass.pad.note.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +35,10 @@
 
 	protected Intent intent;
 
+	/**
+	 * The loading dialog currently owned by this activity; a user cancellation of it is reported
+	 * to onLoadingCancelled.
+	 */
 	protected ProgressDialog progressDialog;
 
 	/**
@@ -131,31 +137,60 @@
 
 	/** @Description:得到加载对话框 */
 	protected ProgressDialog getProgressDialog() {
-		// Creates the dialog lazily, one per activity, and closes outside touches; a reused dialog
-		// is dismissed first so showLoading can show it again with a new message.
+		// Creates the dialog lazily, one per activity, and reports user cancellation to
+		// onLoadingCancelled; a reused dialog is dismissed first so showLoading can show it again
+		// with a new message. Either way the dialog leaves here cancellable by the back key and by
+		// outside touches, whatever an earlier showLoading call set.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setCanceledOnTouchOutside(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled();
+				}
+			});
 		} else {
 			progressDialog.dismiss();
 		}
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(true);
 
 		return progressDialog;
 	}
 
 	/** @Description:显示加载对话框 */
 	public void showLoading(String msg) {
-		getProgressDialog().setMessage(msg);
-		// Reads the field directly because getProgressDialog has just assigned it.
-		progressDialog.show();
+		showLoading(msg, true);
+	}
+
+	/**
+	 * Shows the loading dialog with msg. When cancelable is false, neither the back key nor an
+	 * outside touch closes it, so only dismissLoading ends it and onLoadingCancelled is not called.
+	 */
+	public void showLoading(String msg, boolean cancelable) {
+		ProgressDialog dialog = getProgressDialog();
+		dialog.setMessage(msg);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.show();
 	}
 	protected void dismissLoading() {
 		// Cancels only a dialog that is showing and clears the field, so the next showLoading
-		// builds a fresh one; a dialog that is not showing is kept.
+		// builds a fresh one; a dialog that is not showing is kept. The cancel listener is removed
+		// first, so closing the dialog from code is not reported as a user cancellation.
 		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Called when the user closes a cancellable loading dialog with the back key or an outside
+	 * touch. Does nothing by default; subclasses override it to stop the work the dialog stood for.
+	 */
+	protected void onLoadingCancelled() {
+
 	}
 
 	/** @Description:显示view */
